A dynamic formulary ad renders again for every success or failure that the precision request emits, but a later render cannot show its own content. The first render overwrites the layout with filled-in text, and all renders share one set of placeholder values. A doctor-specific message that follows a default one is therefore lost. Rework the rendering so that each result is drawn from the untouched layout with only its own values. The message text sizing should also state each distinct rule once, with the same sizes as today. Sticky ads must behave as they do now.

The rendering of a dynamic formulary ad is written as if it happened once, but the collector around it allows for more than one render. Its own comment says that Success and Failure both end in updateJsonData, so each such emission renders again. I therefore need to know whether a second call of updateJsonData gives a correct view, and with the present code it does not.

The main cause is the assignment inside runInMain. It reads jsonUI, substitutes the map into it, and stores the result back into jsonUI. If jsonUI is empty, it loads the fallback asset, fills that, and stores the filled text. Either way, the placeholders that the first call replaced are gone afterwards. The second call finds nothing left to replace for those keys, yet it still creates a new view and hands it to completion.

Take a Failure followed by a Success, with a defaultMessage of "Ask about coverage" and a mainmessage of "Covered on most plans". The first call writes "Ask about coverage" where the layout had the MainMessage placeholder. The second call puts "Covered on most plans" into the map, but jsonUI no longer has that placeholder, so completion receives a second view that still says "Ask about coverage". The notification flags suffer in the same way, because ShowFormularyNotificationForDr becomes true in the map only after its place in the text has been filled with false.

The map is the second cause. It is one HashMap for the whole life of the view model, so values from one render survive into the next. The default branch says in its comment that FootNoteDescription, LastName and Title are not set there and that the template's placeholders for them are left to findAndReplaceWordsFromBrackets. That holds for a first render. After a doctor-specific render, however, the map still carries the doctor's values for those keys. Today the overwritten layout mostly hides this, so restoring the layout alone would expose the leftovers.

The shared map also has a threading weakness. The collector runs in a coroutine on Dispatchers.IO, whereas the substitution runs in runInMain. If a second emission arrives while the main thread is still substituting, one thread writes to a plain HashMap while another reads it. With a map created inside each updateJsonData call, all writes are finished before the runInMain block is created, and nothing changes that map afterwards.

For the layout I want a private property, jsonTemplate, that holds the text before any substitution. I make it lazy instead of reading jsonUI during construction. The present code first looks at jsonUI inside the main-thread block, and I want to keep that moment, in case the base class or the builder supplies the text only shortly before. The first render evaluates jsonTemplate on the right-hand side of the assignment, so it captures jsonUI before the filled text is stored there.

The choice between jsonUI and the fallback asset moves into that property unchanged: a non-empty jsonUI wins, and otherwise the asset named by fallbackAssetFilename is loaded. A side benefit is that the asset is loaded at most once, and if loading throws, lazy tries again at the next access. I leave the property's type to inference, so it follows whatever loadFromAssets returns.

I considered leaving jsonUI as the template and passing the filled text to the view separately. WBMDNativeJsonUIAdView receives the view model, though, and probably reads jsonUI from it, so that would change a contract outside this class. Writing the result to jsonUI, as now, avoids this. One consequence still has to be checked: if other code assigns a new layout to jsonUI between two renders, the second render will not pick it up. I think that is unlikely.

Initialization order needs care, because the init block can reach a render synchronously. The delegate behind jsonTemplate must exist by then, so the property takes the place of the old map declaration, above init. The comment on init currently gives the sticky path's reading of map as its reason, which would no longer be true. It has to name jsonTemplate and precisionData instead, and the more general reason that a render can start from there.

The sticky path passes the shared map to buildFlutterAd, and according to the comment on the declaration that map is empty at this point. Passing a newly created empty HashMap of the same type gives buildFlutterAd the same input. The constructor also stays as it is, so WBMDNativeAdBuilder, which passes completion as a trailing lambda, compiles as before. Its lambda is not invoked more often than today; only the content of a repeated view changes.

Since the map becomes local, setMainMessageValues needs it as a parameter, and so does whatever writes the text sizing. That makes this the right moment to deal with the sizing block, which is by far the longest part of the function. It nests footnote visibility, ISI visibility and message length, and it repeats four map assignments in every bucket. The comment above it already admits that the tables for no ISI are identical with and without footnotes, so one of them is a pure copy that somebody has to keep in step by hand.

I want to ask about isShowISI first. Without ISI, only the message length matters. With ISI, footnotes select the two-bucket table, and their absence selects the three-bucket one. A small helper, setMainMessageSize, writes the four values, so each bucket becomes one line with named arguments. A separate type for the four numbers would also work, but they go straight into the map, so it would add a step without making anything clearer.

The numbers must not move. A 200-character message with ISI and footnotes gets font size 12, line height 16, 6 lines and top padding 16 under both forms. The same message without ISI gets 18, 24, 10 and 16, whether footnotes are present or not. The boundaries remain 0..145 and 146..300 where three buckets exist, and 0..145 against everything else for ISI with footnotes. The length is still taken from the stored MainMessage value, so escaping and trimming count as they do now.

A test should first cover the repeated render: emit Failure and then Success with a prescriberid, and check that jsonUI contains the default message after the first and the doctor-specific one after the second. A second case should emit a doctor-specific Success and then one without a prescriberid, and compare the result with a view model that only ever saw the latter. For the sizing, lengths 145, 146, 300 and 301 under all four combinations of ISI and footnotes pin down every bucket and both edges.

@@ -2,10 +2,10 @@
  * Turns a Google Ad Manager custom native formulary ad into a server-driven JSON UI view.
  * Construction reads the ad's assets into fields, and the init block then picks a path. For a
  * dynamic formulary ad, a journey id is looked up in the ad settings and precision data is fetched
- * on Dispatchers.IO. When that request finishes or fails, updateJsonData fills the shared
+ * on Dispatchers.IO. When that request finishes or fails, updateJsonData fills a new
  * placeholder map (message, doctor name, footnotes, text sizing) and substitutes it into the JSON
  * UI template on the main thread before handing a new view to completion. A sticky ad is passed
- * straight to buildFlutterAd with the map as it stands.
+ * straight to buildFlutterAd with an empty map.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -116,10 +116,13 @@
     val actID: String = nativeCustomFormatAd.string(WBMDNativeFormularyAdModel.ActID)
     val manualFootnotes: String = nativeCustomFormatAd.string(WBMDNativeFormularyAdModel.ManualFootnotes)
     /**
-     * Placeholder name to value; filled only by updateJsonData and setMainMessageValues, and empty
-     * when the sticky path passes it to buildFlutterAd.
-     */
-    private val map = HashMap<String, Any>()
+     * JSON UI layout with its placeholders still in place. The first render reads it from jsonUI,
+     * or from the fallback asset when jsonUI is empty, before any substituted text is written to
+     * jsonUI, so every render starts from the same layout.
+     */
+    private val jsonTemplate by lazy {
+        if (jsonUI.isNotEmpty()) jsonUI else JsonUIHelper.loadFromAssets(fallbackAssetFilename)
+    }
     /**
      * Stays null until a Success emission arrives, so every other path renders the default
      * message.
@@ -127,8 +130,8 @@
     private var precisionData: PrecisionData? = null
 
     /**
-     * Must stay below the declarations of map and precisionData, because the sticky path reads map
-     * synchronously here, and a property initialized later would still be null.
+     * Must stay below the declarations of jsonTemplate and precisionData, because a render can
+     * start synchronously from here, and a property initialized later would still be null.
      */
     init {
         getPrecisionData()
@@ -145,7 +148,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // collectLatest cancels unfinished handling of an earlier emission when a
                     // newer one arrives; Success and Failure both end in updateJsonData, so each
-                    // such emission renders again.
+                    // such emission renders again, from jsonTemplate and a new placeholder map.
                     PrecisionApiManager(PrecisionApiSettings().prod).fetchPrecisionData(data)
                         .collectLatest { apiRequestStatus ->
                             when (apiRequestStatus) {
@@ -169,20 +172,23 @@
                 updateJsonData()
             }
         }else if (isFormularyStickyAd(nativeCustomFormatAd.customFormatId , posValue.toInt())){
-            buildFlutterAd(map, AdType.FORMULARY_STICKY300X110)
-        }
-    }
-
-    /**
-     * Fills map from precisionData, or from the defaults when there is no prescriber, then derives
-     * text sizing from the final message length and substitutes everything into jsonUI.
+            buildFlutterAd(HashMap<String, Any>(), AdType.FORMULARY_STICKY300X110)
+        }
+    }
+
+    /**
+     * Fills a new map from precisionData, or from the defaults when there is no prescriber, then
+     * derives text sizing from the final message length and substitutes everything into
+     * jsonTemplate. The result is stored in jsonUI.
      */
     private fun updateJsonData() {
         val data = precisionData
+        // Placeholder name to value, for this render only.
+        val map = HashMap<String, Any>()
         // Only data carrying a prescriberid counts as doctor-specific; anything else falls to the
         // default branch below.
         if (data != null && data.prescriberid != null) {
-            setMainMessageValues(data.mainmessage)
+            setMainMessageValues(map, data.mainmessage)
             map[ShowFormularyNotificationForDr] = true
             map[ShowFormularyNotification] = false
             // Trimmed title is appended after a comma, e.g. lastname "smith" with title " md "
@@ -230,7 +236,7 @@
         } else {
             // FootNoteDescription, LastName and Title are not set on this path, so the template's
             // own placeholders for them are left to findAndReplaceWordsFromBrackets.
-            setMainMessageValues(defaultMessage)
+            setMainMessageValues(map, defaultMessage)
             map[ShowFormularyNotification] = true
             map[ShowFormularyNotificationForDr] = false
             map[ShowFootNoteDescription] = false
@@ -238,127 +244,58 @@
 
         // Text sizing depends on footnote and ISI visibility and on the message length
         val mainMessageLength = (map[MainMessage] as? String)?.length ?: 0
-        // With footnotes but no ISI, the values match the no-footnote, no-ISI case; only ISI
-        // visibility changes the tables.
-        when (map[ShowFootNoteDescription] == true) {
-            true -> {
-                when (isShowISI) {
-                    false -> {
-                        when (mainMessageLength) {
-                            in 0..145 -> {
-                                map[MainMessageFontSize] = 22
-                                map[MainMessageLineHeight] = 28
-                                map[MainMessageMaxLines] = 7
-                                map[MainMessagePaddingTop] = 32
-                            }
-                            in 146..300 -> {
-                                map[MainMessageFontSize] = 18
-                                map[MainMessageLineHeight] = 24
-                                map[MainMessageMaxLines] = 10
-                                map[MainMessagePaddingTop] = 16
-                            }
-                            else -> {
-                                map[MainMessageFontSize] = 14
-                                map[MainMessageLineHeight] = 18
-                                map[MainMessageMaxLines] = 13
-                                map[MainMessagePaddingTop] = 16
-                            }
-                        }
-
-                    }
-                    else -> {
-                        // Footnotes plus ISI have just two buckets; e.g. a 200-character message
-                        // gets font 12, line height 16, 6 lines, top padding 16.
-                        when (mainMessageLength) {
-                            in 0..145 -> {
-                                map[MainMessageFontSize] = 16
-                                map[MainMessageLineHeight] = 22
-                                map[MainMessageMaxLines] = 4
-                                map[MainMessagePaddingTop] = 16
-                            }
-                            else -> {
-                                map[MainMessageFontSize] = 12
-                                map[MainMessageLineHeight] = 16
-                                map[MainMessageMaxLines] = 6
-                                map[MainMessagePaddingTop] = 16
-                            }
-                        }
-
-                    }
-                }
-
-            }
-            false -> {
-                when (isShowISI) {
-                    true -> {
-                        // ISI without footnotes: e.g. a 150-character message falls in 146..300
-                        // and gets font 12, line height 16, 7 lines.
-                        when (mainMessageLength) {
-                            in 0..145 -> {
-                                map[MainMessageFontSize] = 18
-                                map[MainMessageLineHeight] = 24
-                                map[MainMessageMaxLines] = 5
-                                map[MainMessagePaddingTop] = 16
-                            }
-                            in 146..300 -> {
-                                map[MainMessageFontSize] = 12
-                                map[MainMessageLineHeight] = 16
-                                map[MainMessageMaxLines] = 7
-                                map[MainMessagePaddingTop] = 16
-                            }
-                            else -> {
-                                map[MainMessageFontSize] = 12
-                                map[MainMessageLineHeight] = 16
-                                map[MainMessageMaxLines] = 8
-                                map[MainMessagePaddingTop] = 16
-                            }
-                        }
-
-                    }
-                    false -> {
-                        when (mainMessageLength) {
-                            in 0..145 -> {
-                                map[MainMessageFontSize] = 22
-                                map[MainMessageLineHeight] = 28
-                                map[MainMessageMaxLines] = 7
-                                map[MainMessagePaddingTop] = 32
-                            }
-                            in 146..300 -> {
-                                map[MainMessageFontSize] = 18
-                                map[MainMessageLineHeight] = 24
-                                map[MainMessageMaxLines] = 10
-                                map[MainMessagePaddingTop] = 16
-                            }
-                            else -> {
-                                map[MainMessageFontSize] = 14
-                                map[MainMessageLineHeight] = 18
-                                map[MainMessageMaxLines] = 13
-                                map[MainMessagePaddingTop] = 16
-                            }
-                        }
-
-                    }
-                }
+        // Without ISI only the message length matters; footnotes change the sizes only when ISI is
+        // shown as well.
+        when {
+            !isShowISI -> when (mainMessageLength) {
+                in 0..145 -> setMainMessageSize(map, fontSize = 22, lineHeight = 28, maxLines = 7, paddingTop = 32)
+                in 146..300 -> setMainMessageSize(map, fontSize = 18, lineHeight = 24, maxLines = 10, paddingTop = 16)
+                else -> setMainMessageSize(map, fontSize = 14, lineHeight = 18, maxLines = 13, paddingTop = 16)
+            }
+            // Footnotes plus ISI have just two buckets; e.g. a 200-character message gets font 12,
+            // line height 16, 6 lines, top padding 16.
+            map[ShowFootNoteDescription] == true -> when (mainMessageLength) {
+                in 0..145 -> setMainMessageSize(map, fontSize = 16, lineHeight = 22, maxLines = 4, paddingTop = 16)
+                else -> setMainMessageSize(map, fontSize = 12, lineHeight = 16, maxLines = 6, paddingTop = 16)
+            }
+            // ISI without footnotes: e.g. a 150-character message falls in 146..300 and gets
+            // font 12, line height 16, 7 lines.
+            else -> when (mainMessageLength) {
+                in 0..145 -> setMainMessageSize(map, fontSize = 18, lineHeight = 24, maxLines = 5, paddingTop = 16)
+                in 146..300 -> setMainMessageSize(map, fontSize = 12, lineHeight = 16, maxLines = 7, paddingTop = 16)
+                else -> setMainMessageSize(map, fontSize = 12, lineHeight = 16, maxLines = 8, paddingTop = 16)
             }
         }
 
         // The work moves to the main thread before jsonUI is changed and the view is created,
         // since the Success and Failure calls come from the IO coroutine.
         runInMain {
-            // The substituted result is written back into jsonUI, so a later call works on the
-            // already filled text rather than the template.
-            jsonUI = if (jsonUI.isNotEmpty()) {
-                jsonUI.findAndReplaceWordsFromBrackets(map)
-            } else {
-                JsonUIHelper.loadFromAssets(fallbackAssetFilename).findAndReplaceWordsFromBrackets(map)
-            }
+            // Only the substituted result goes into jsonUI; jsonTemplate keeps its placeholders,
+            // so a later call can fill them with other values.
+            jsonUI = jsonTemplate.findAndReplaceWordsFromBrackets(map)
 
             // Each call creates a new view bound to this view model and passes it to completion.
             completion.invoke(WBMDNativeJsonUIAdView(context, viewModel = this@WBMDNativeFormularyAdViewModel))
         }
     }
 
-    private fun setMainMessageValues(mainMessage: String) {
+    /**
+     * Writes the four text sizing placeholders of the main message into map.
+     */
+    private fun setMainMessageSize(
+        map: HashMap<String, Any>,
+        fontSize: Int,
+        lineHeight: Int,
+        maxLines: Int,
+        paddingTop: Int
+    ) {
+        map[MainMessageFontSize] = fontSize
+        map[MainMessageLineHeight] = lineHeight
+        map[MainMessageMaxLines] = maxLines
+        map[MainMessagePaddingTop] = paddingTop
+    }
+
+    private fun setMainMessageValues(map: HashMap<String, Any>, mainMessage: String) {
         // Visibility is decided on the raw trimmed text, while the stored value is escaped first
         // and then trimmed.
         map[ShowMainMessage] = mainMessage.trim().toString().isNotEmpty()
